The arrow under the constellation popup is picked as if the grid always has three columns: positions 0, 3, 6… get the left arrow and 2, 5, 8… the right one. The grid does not have a fixed column count, though. It uses auto-fit with stretched columns, so the number of columns depends on how wide the grid really is. When it is not three, for example on a wider layout, the arrow points at the wrong spot or the wrong side. The arrow should follow the column the tapped cell actually sits in, whatever the current column count.

Today showPopup chooses the popup background from the grid position alone. It starts from pop_bg_center. It switches to pop_bg_left when position % 3 == 0 and to pop_bg_right when (position - 2) % 3 == 0. The comment next to it spells out the assumption: 0, 3 and 6 are left, 2, 5 and 8 are right, 1, 4 and 7 are centre. Three is written straight into both conditions.

In onCreate, though, the grid is set to GridView.AUTO_FIT with STRETCH_COLUMN_WIDTH. The column width is GlobalState.screenWidth / 4 and the horizontal spacing is 10. So GridView works out the column count from its own measured width, and nothing in this class forces it to three. Three is only what you get when the grid is about as wide as GlobalState.screenWidth. GlobalState.screenWidth is probably captured once and kept. If the grid ends up wider than that value, more columns fit, because each column is still only a quarter of the stored width. That happens in landscape, in a large window, or on a tablet layout. Padding or a narrower container can also give fewer columns. In all those cases the modulo-3 rule picks the arrow from a column layout that is not on screen.

A concrete case: the grid has room for six columns. Position 3 is then the fourth cell of the first row, in the middle of the screen. The present code gives it pop_bg_left because 3 % 3 == 0, so the arrow sits at the popup's left edge while the cell is in the middle. Position 2 is the third cell of that row and also in the middle, but (2 - 2) % 3 == 0 gives it pop_bg_right. With the real column count, position 3 is column 3 of 0..5 and gets the centre arrow. Position 2 is column 2 and gets the centre arrow. Position 5 is column 5, the last, and keeps pop_bg_right. With three columns the new rule gives exactly what the old one gave: 4 is column 1 and centre, 6 is column 0 and left, 8 is column 2 and right. The common phone layout does not change.

The grid already knows its layout, so the fix is to ask it. GridView.getNumColumns returns the count it settled on during layout. By the time a cell has been tapped the grid has been laid out, so the value is real. From that count I take column = position % columns. The first column gets the left arrow, the last column (columns - 1) gets the right arrow, and everything in between gets the centre arrow.

Another option would be to repeat GridView's own arithmetic from GlobalState.screenWidth, the column width and the spacing. That copies framework logic, ignores padding, and breaks again as soon as the grid's width differs from the stored screen width, which is the very situation this is about. Setting a fixed three columns instead of AUTO_FIT would make the old rule true, but it would throw away the adaptive layout the activity asks for on purpose. Reading the value back from the grid is the only approach that stays correct whatever decides the width.

I want the choice in its own small static method that takes the position and the column count and returns a drawable id. showPopup then just calls it with constellation.gridView.getNumColumns(). A test can then check the mapping directly without a view: three columns with 0, 1, 2, 3; six columns with 2, 3, 5; two columns with 0 and 1; and the degenerate counts.

There are edge cases. With a single column the first and last column are the same cell, so neither a left nor a right arrow makes sense; the centre arrow is right there. Before layout, getNumColumns probably reports AUTO_FIT, which is negative, and a zero would also break the modulo. So any count of one or less falls back to the centre arrow, and so does a negative position, which also avoids dividing by zero. With two columns every cell is either first or last, so cells alternate left and right, which matches where they sit. A lone cell at the start of a partly filled last row is still in column 0 and gets the left arrow, which is correct because that is where it is drawn.

The scrolling branch needs no new logic. When selection > 0 the grid scrolls and ConstellationScrollRunnable applies the background later. Scrolling changes which row is visible, not which column a position is in, so the background worked out before the scroll still holds after it. I will note that next to the branch so nobody moves the computation into the runnable thinking it is stale.

The class comment says showPopup chooses "an arrow background by column". I will sharpen that to say the column comes from the grid's current layout. The onCreate comment says AUTO_FIT decides how many columns fit. I will add that the popup reads that count back rather than assuming one. The old example comment under showPopup, the worked 4 % 3 case, describes the removed rule and goes with it. The method's signature, its parameters, and the way the click listener calls ActivityConstellation.showPopup(this.activity, index, view, position) all stay the same. The prefix handling, popup creation and show calls are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the constellations in a grid and, on a tap, a popup anchored to the tapped cell whose
  * prefix is the first two characters of the selected entry's text. showPopup creates the popup
- * once and then reuses it, choosing an arrow background by column. If the grid must first scroll
+ * once and then reuses it, choosing an arrow background by the column the tapped cell sits in,
+ * as the grid has laid out its columns at that moment. If the grid must first scroll
  * to a selection, showing the popup is left to a runnable.
  */
 package com.IxreVia;
@@ -45,17 +46,12 @@
 			constellation.tipPopup.setup(constellation.popupListener);
 		}
 		constellation.tipPopup.setPrefix(text);
-		// background arrow follows the column of the tapped cell
-		int background = R.drawable.pop_bg_center;
-		// Positions 0, 3 and 6 get the left arrow, 2, 5 and 8 the right one, and 1, 4 and 7 the
-		// centre. For example, 4 gives 4 % 3 = 1 and (4 - 2) % 3 = 2, so it gets the centre.
-		if (position % 3 == 0) {
-			background = R.drawable.pop_bg_left;
-		} else if ((position - 2) % 3 == 0) {
-			background = R.drawable.pop_bg_right;
-		}
+		// background arrow follows the column of the tapped cell, using the column count the grid
+		// actually chose rather than assuming a fixed one
+		int background = arrowBackground(position, constellation.gridView.getNumColumns());
 		// When the grid has to scroll first, ConstellationScrollRunnable shows the popup after 100 ms
-		// instead of at once.
+		// instead of at once. Scrolling does not move a position to another column, so the background
+		// worked out here still holds after the scroll.
 		if (selection > 0) {
 			constellation.gridView.setSelection(selection);
 			new Handler().postDelayed(new ConstellationScrollRunnable(constellation, background, view), 100L);
@@ -63,6 +59,26 @@
 			constellation.tipPopup.setContentBackground(background);
 			constellation.tipPopup.show(view);
 		}
+	}
+
+	/**
+	 * Picks the arrow background for the cell at the given grid position. The first column gets
+	 * the left arrow, the last column the right one and every column in between the centre. With
+	 * a single column, or while the grid has not settled on a column count yet (AUTO_FIT or zero),
+	 * the centre arrow is used.
+	 */
+	static int arrowBackground(int position, int columns) {
+		if (columns <= 1 || position < 0) {
+			return R.drawable.pop_bg_center;
+		}
+		int column = position % columns;
+		if (column == 0) {
+			return R.drawable.pop_bg_left;
+		}
+		if (column == columns - 1) {
+			return R.drawable.pop_bg_right;
+		}
+		return R.drawable.pop_bg_center;
 	}
 
 	@Override
@@ -77,7 +93,8 @@
 		gridView = (GridView) findViewById(R.id.gvFunction);
 		gridView.setNumColumns(android.widget.GridView.AUTO_FIT);
 		// Columns start at a quarter of GlobalState.screenWidth. AUTO_FIT with column stretching
-		// decides how many columns fit.
+		// decides how many columns fit, so the count depends on the grid's real width; showPopup
+		// reads it back from the grid instead of assuming one.
 		gridView.setColumnWidth(GlobalState.screenWidth / 4);
 		gridView.setGravity(Gravity.CENTER);
 		// Spacing is 10 pixels between columns and 20 between rows.
